Once the user list has been loaded to its end, every further load-more still repeats a query that brought nothing back, and the user is never told. Say once that there are no more users, and skip load-more requests until a refresh brings users again.

Apart from a refresh putting it back to 1, the cursor page only moves when a batch has users in it: the handler sets it to the id of the last user received. An empty batch leaves it alone, so the next load-more asks the model the same question again. Nothing records that the end was reached, and requestUsers goes straight to the permission request whatever the previous answer was. A user at the bottom of the list can keep triggering that pointless query and gets no explanation for why nothing new appears.

I want the presenter to remember the answer in a boolean next to page. The handler is where the batch is known, so it sets endReached from result.isEmpty(), and requestUsers returns at once when refresh is false and endReached is true. Resetting page instead would bring back users already loaded, and leaving the decision to the activity would make the view interpret batches it does not fetch. The check belongs before the permission request, since a call that loads nothing has no reason to ask for storage access.

Take a last batch ending in id 40, followed by an empty one. Today page stays 40 and each later requestUsers(false) sends 40 again. With the flag, the empty batch shows "No more users" through showNotice and later requestUsers(false) calls return early, so the notice appears once. A requestUsers(true) still passes the check, and if it returns ten users endReached becomes false and load-more works again. An empty refresh shows no notice, but it does hold back load-more, because there is nothing to continue from.

I deliberately clear the flag when a refresh is answered, not when it is issued. A refresh puts the cursor back to 1, so if it fails after the end was reached, letting load-more through would ask for the beginning of the list again. Tests should pin down the single notice, the absence of a model call on the next load-more, and that load-more resumes after a non-empty refresh but not after a failed one. The comment about resending the same cursor also has to change, as it would no longer be true.

@@ -49,6 +49,11 @@
      */
     private int page = 1;
     /**
+     * True when the latest batch was empty; load-more requests are skipped until a refresh brings
+     * users again.
+     */
+    private boolean endReached = false;
+    /**
      * True until the first refresh is issued; it is used once, so that pullToRefresh goes out as
      * false on that call.
      */
@@ -62,6 +67,12 @@
      * @param refresh     是否下拉刷新
      */
     public void requestUsers(final boolean refresh) {
+        // Nothing follows the current cursor, so a load-more would only repeat the empty query. A
+        // refresh always goes through.
+        if (!refresh && endReached) {
+            return;
+        }
+
         //请求权限
         com.jess.arms.utils.PermissionUtil.externalStorage(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
             // Success does nothing here; the model request below starts in the same call without
@@ -122,9 +133,15 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<User>>(errorHandler) {
                     public void handleUsers(List<User> result) {
+                        // Set from the answer, not when a refresh is issued, so a failed refresh
+                        // does not reopen load-more.
+                        endReached = result.isEmpty();
+                        if (endReached && !refresh) {
+                            mRootView.showNotice("No more users");
+                        }
                         if (!result.isEmpty()) {
-                            // An empty batch leaves page unchanged, so the next load-more sends
-                            // the same cursor again.
+                            // An empty batch leaves page unchanged; endReached then holds back
+                            // load-more, so the same cursor is not sent again.
                             page = result.get(result.size() - 1).getId(); //记录page
                         }
 
